A micromall order's goodsService reads 0.0 both when nobody has supplied it and when it really is zero. Callers have no way to tell a missing service charge from a free one. They need that distinction, and it must not change today's getter or setter.

Every other field in this bean is a String that stays null until its setter runs. That lets a caller see whether the value was ever supplied. goodsService is the one exception. It is a primitive double, so it starts at 0.0, and the comment above it already admits that it cannot tell an absent value from a real 0.0. Take a record built from a source with no service charge and one built with an explicit charge of 0.0. Both give 0.0 from getGoodsService today, and nothing in the object separates them.

The obvious fix is to change the field to Double and let null mean absent. That would change the signatures of getGoodsService and setGoodsService. Any caller that does arithmetic on the result could then hit a NullPointerException, and any serialiser or mapper that probably relies on the primitive type could behave differently. A NaN sentinel is also wrong, because the getter would no longer return 0.0 for an unset record. I would rather leave the double and its accessors exactly as they are. Beside the double I add a boolean, goodsServiceSet, which setGoodsService turns on, and a read-only hasGoodsService method to expose it. Existing callers keep getting the same numbers, and callers that care can now ask.

With the change, a fresh bean still returns 0.0 from getGoodsService, and hasGoodsService returns false. After setGoodsService(0.0), getGoodsService still returns 0.0, but hasGoodsService returns true. After setGoodsService(12.5), the results are 12.5 and true. Calling the setter again keeps the flag true. No method here turns it back off, and none is asked for. A test should check all three states and confirm that the getter's value never depends on the flag.

Two comments become false and need mending. The one on the field says absence cannot be detected, which stops being true. The file header says every field but goodsService is a String, which stops being true once the boolean flag exists. I reword the header to describe the flag alongside goodsService. The name hasGoodsService does not follow the getX/isX pattern, so bean-property tooling will probably not treat it as a property. That seems right for a derived fact that is not a stored value of the order.

@@ -1,9 +1,10 @@
 /*
  * Flat record of the sales-return and clearing details attached to a micromall order, with audit
  * fields for who created and last updated it and when. Each field is written only by its setter
- * and read back unchanged by its getter, with no validation or derived values. Every field but
- * goodsService is a String that stays null until set; goodsService is a primitive double that
- * reads 0.0 until set.
+ * and read back unchanged by its getter, with no validation or derived values. Every stored value
+ * but goodsService is a String that stays null until set; goodsService is a primitive double that
+ * reads 0.0 until set, paired with a boolean flag, exposed by hasGoodsService, that records
+ * whether its setter has been called at all.
  */
 package com.solveto.lebuy.bean;
 
@@ -28,10 +29,11 @@
     private String goId;
     private String goodsPromise;
     /**
-     * The only numeric field in the class; being primitive, it cannot tell an absent value from a
-     * real 0.0.
+     * The only numeric field in the class; being primitive, it reads 0.0 until set, so
+     * goodsServiceSet records whether a value, even 0.0, has actually been supplied.
      */
     private double goodsService;
+    private boolean goodsServiceSet;
     /**
      * Identifier of this record, held apart from goId; neither is generated or checked here.
      */
@@ -130,6 +132,15 @@
 
     public void setGoodsService(double goodsService) {
         this.goodsService = goodsService;
+        this.goodsServiceSet = true;
+    }
+
+    /**
+     * Reports whether setGoodsService has been called, so that a real 0.0 can be told apart from
+     * a value that was never supplied.
+     */
+    public boolean hasGoodsService() {
+        return goodsServiceSet;
     }
 
     public String getId() {
